The followed-dynamics page builds two server requests, the new-message count and the page of dynamics, and each one repeats the same plumbing. The JSON parsing with its toast on a bad body, the failure handling that ends every loading indicator, and the client setup with thread pool and timeout all appear twice, almost line for line. Any fix to one copy has to be remembered for the other. I want this shared request handling to live in one place so both requests stay in step. What users see must not change: the toasts, the indicators, the pages requested and the list behaviour all stay as they are.

Today bindBackButton and loadDynamics each create a SignedHttpClient, fill RequestParams and build an anonymous BaseJsonHttpResponseHandler. They then call get with a URL and only afterwards set the thread pool and the 8000 ms timeout. The two handlers are not the same in what they do on success. Around that difference they carry the same code twice: a parse method that builds a Gson instance, catches JsonSyntaxException, prints the trace, shows "数据解析异常，请重试" and returns null, and a handleFailure that calls refreshComplete, loadMoreComplete(true) and hides loadingView.

The only real differences between the copies are the target class for Gson (DynamicNewCount against DynamicResultInfo) and the URL. The duplicated failure bodies are already drifting in small ways. One has an explanatory comment and a stray blank line, and the other has neither. The list handler's handleSuccess also opens with the same three indicator calls, in a slightly different order. This is exactly where a later change to one copy gets forgotten in the other.

I plan three private helpers. A generic parseJson takes the raw body and a Class and returns the parsed object or null. It keeps the same catch, trace and toast. A finishLoading method ends both refresh indicators and hides the loading view. A generic sendRequest creates the client, calls get with the URL, params and handler, and then sets the thread pool and timeout. It keeps the call order both methods use now, so nothing about when the pool and timeout take effect changes. Each parseResponse override then returns parseJson with its own bean class. Each onFailure calls finishLoading directly, and the per-handler parseCount, parseBody and handleFailure methods go away. Those are members of anonymous classes, so nothing outside can reach them.

I also considered a shared base handler class that takes the bean type and implements parseResponse and onFailure once. That would remove a few more lines. It would also bring in a new nested type and a constructor that passes a Class through, for two call sites. It would also hide the per-request onSuccess wiring behind inheritance. Plain helpers on the fragment keep each handler readable where it is declared and need nothing beyond what the file already imports. Gson, GsonBuilder, JsonSyntaxException and SignedHttpClient all remain in use inside the helpers.

The helpers are generic in the response type. I do not widen the handler to a wildcard, because then the call to get would compile only if its parameter type happens to accept that. With a type variable, sendRequest passes exactly the kind of handler that both methods pass today, a BaseJsonHttpResponseHandler of some bean type. The isFailure flag was never used by either parse method, so dropping it from the call loses nothing.

In the list handler's handleSuccess, the opening lines become noDataView GONE followed by finishLoading. This moves hiding loadingView from before the two refresh completions to after them. All three are independent UI calls on the main thread inside one callback, so the frame the user sees afterwards is the same. The rest of handleSuccess is untouched. That covers the empty-page placeholder that checks currentPage, the replace-or-append branch and the "服务器异常" toast. The count handler's handleSuccess, with its header juggling, is left as it is too.

For a malformed body, take "<html>" returned by the count URL. Now parseCount catches the JsonSyntaxException, shows the parse toast and returns null. handleSuccess then sees a null response, matches neither branch and does nothing. After the change, parseJson with DynamicNewCount.class does the same catch and toast and also returns null, so the outcome is identical. The same holds for the list URL with DynamicResultInfo.class: a null response still skips both branches after the indicators are ended.

For a failed list request during load-more, today handleFailure completes the refresh, completes load-more with true and hides loadingView, and currentPage is not touched. After the change, onFailure calls finishLoading, which makes the same three calls in the same order, and currentPage is again untouched. The next load-more asks for the same page, as it does now. The count request's failure also ends both indicators as before. The comment explaining why both are completed moves onto finishLoading and now covers both requests rather than describing one handler.

Nothing else in the file has to change. Callers elsewhere only construct the fragment, call setListener and addComment, and look it up as a page in a test, and none of those touch the request code. The class comment and the comments on loadDynamics and its onStart still describe the behaviour correctly. The URLs, the request parameters and the timeout value are passed through unchanged, so nothing the server relies on moves.

A test should check that a malformed body for either request yields a null parsed result together with the parse-error toast. It should also check that a failure of either request leaves the pull-to-refresh and load-more indicators completed and the loading view gone. Another useful case: after a successful first page, a failed load-more leaves currentPage at 1, so the retry requests page 1 again.

@@ -263,7 +263,6 @@
 	 * a user is present.
 	 */
 	protected void bindBackButton() {
-		final SignedHttpClient httpClient = new SignedHttpClient();
 		RequestParams params = new RequestParams();
 		if (null != NineShowApplication.mUserBase) {
 			params.put("uid", NineShowApplication.mUserBase.getUid());
@@ -279,41 +278,19 @@
 
 			@Override
 			protected DynamicNewCount parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-				return parseCount(rawJsonData, isFailure);
+				return parseJson(rawJsonData, DynamicNewCount.class);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData, DynamicNewCount response) {
-				handleFailure(statusCode, headers, throwable, rawJsonData, response);
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonData, DynamicNewCount response) {
 				handleSuccess(statusCode, headers, rawJsonData, response);
-			}
-
-			protected DynamicNewCount parseCount(String rawJsonData, boolean isFailure) {
-				Gson gson = new GsonBuilder().create();
-				DynamicNewCount result = null;
-				try {
-					result = gson.fromJson(rawJsonData, DynamicNewCount.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					ToastUtil.show(getActivity(), "数据解析异常，请重试");
-				}
-				return result;
-			}
-
-			public void handleFailure(int statusCode, Header[] headers,
-					Throwable throwable, String rawJsonData, DynamicNewCount response) {
-				// Both indicators are completed, because this handler serves both pull-to-refresh
-				// and load-more.
-				refreshLayout.refreshComplete();
-				refreshLayout.loadMoreComplete(true);
-				loadingView.setVisibility(View.GONE);
-
 			}
 
 			public void handleSuccess(int statusCode, Header[] headers,
@@ -349,9 +326,43 @@
 			}
 		};
 
-		httpClient.get("https://api.liveshow.example/dynamic/dynamic/getWarnCommentCount", params, handler);
+		sendRequest("https://api.liveshow.example/dynamic/dynamic/getWarnCommentCount", params, handler);
+	}
+
+	/**
+	 * Sends a GET request for either request of this page. The thread pool and the timeout are
+	 * set after get, in the order both requests use.
+	 */
+	private <T> void sendRequest(String url, RequestParams params, BaseJsonHttpResponseHandler<T> handler) {
+		SignedHttpClient httpClient = new SignedHttpClient();
+		httpClient.get(url, params, handler);
 		httpClient.setThreadPool(threadPool);
 		httpClient.setTimeout(8000);
+	}
+
+	/**
+	 * Parses a response body with Gson. A malformed body shows a toast and yields null.
+	 */
+	private <T> T parseJson(String rawJsonData, Class<T> type) {
+		Gson gson = new GsonBuilder().create();
+		T result = null;
+		try {
+			result = gson.fromJson(rawJsonData, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			ToastUtil.show(getActivity(), "数据解析异常，请重试");
+		}
+		return result;
+	}
+
+	/**
+	 * Ends every loading indicator. Both pull-to-refresh and load-more are completed, because the
+	 * same requests serve both.
+	 */
+	private void finishLoading() {
+		refreshLayout.refreshComplete();
+		refreshLayout.loadMoreComplete(true);
+		loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -382,7 +393,6 @@
 	 * shown. Whether the list is replaced or appended depends on currentPage.
 	 */
 	private void loadDynamics(final boolean isRefresh, final int page) {
-		SignedHttpClient httpClient = new SignedHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 		if (null != NineShowApplication.mUserBase) {
@@ -405,12 +415,12 @@
 
 			@Override
 			protected DynamicResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-				return parseBody(rawJsonData, isFailure);
+				return parseJson(rawJsonData, DynamicResultInfo.class);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DynamicResultInfo response) {
-				handleFailure(statusCode, headers, throwable, rawJsonData, response);
+				finishLoading();
 			}
 
 			@Override
@@ -418,29 +428,9 @@
 				handleSuccess(statusCode, headers, rawJsonData, response);
 			}
 
-			protected DynamicResultInfo parseBody(String rawJsonData, boolean isFailure) {
-				Gson gson = new GsonBuilder().create();
-				DynamicResultInfo result = null;
-				try {
-					result = gson.fromJson(rawJsonData, DynamicResultInfo.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					ToastUtil.show(getActivity(), "数据解析异常，请重试");
-				}
-				return result;
-			}
-
-			public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DynamicResultInfo response) {
-				refreshLayout.refreshComplete();
-				refreshLayout.loadMoreComplete(true);
-				loadingView.setVisibility(View.GONE);
-			}
-
 			public void handleSuccess(int statusCode, Header[] headers, String rawJsonData, DynamicResultInfo response) {
 				noDataView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				refreshLayout.refreshComplete();
-				refreshLayout.loadMoreComplete(true);
+				finishLoading();
 
 				if (null != response && response.getCode() == 200) {
 					if (null != response.getData()) {
@@ -484,9 +474,7 @@
 			}
 		};
 
-		httpClient.get("https://api.liveshow.example/dynamic/dynamic/getFollowDynamicList", params, handler);
-		httpClient.setThreadPool(threadPool);
-		httpClient.setTimeout(8000);
+		sendRequest("https://api.liveshow.example/dynamic/dynamic/getFollowDynamicList", params, handler);
 	}
 
 }
